Several operations on remote users take one uid at a time: setting the canvas scale mode, stopping the video or audio stream, and adding or removing a subscription. Code that handles a group of users, such as a changing set of co-hosts, has to write its own loop for each operation and decide how to keep the individual results.

Make these five operations available for a set of uids, with each uid's own result returned, null included. One user's result must not keep the others from being handled. The single-uid methods and existing implementations must keep working unchanged.

Apart from stopAllRemoteVideoStreams and stopAllRemoteAudioStreams, which cover all of them at once, the interface treats remote users one by one. setRemoteCanvasScaleMode takes a uid and a mode, stopRemoteAudioStream takes a uid and a stop flag, its video counterpart has the same shape, and addSubscribe and removeSubscribe take a roomId and a uid. Each of them returns Int?. That is a sound base, but a live room with several hosts rarely changes one user in isolation: a layout change or a switch of partner room affects a handful of them together.

Today each such caller needs its own loop, and the awkward part is the result rather than the iteration. With an Int? per user, a hand-written loop easily drops the values or keeps only the last one, and then nobody can tell which user's call went wrong. I want the group form to live beside the single form in the contract, so that the result is handled the same way everywhere.

The main constraint is that the interface already has an implementer. BroadcastComponentApiImpl overrides these methods and mostly forwards them to thunderHandle, so a new abstract member would stop it from compiling. I therefore give the group methods a body in the interface, built only on the single-uid methods. The class inherits them without any change, and each uid still goes through the override that exists now. An implementation that later gains a real batch call can override the group method.

For the return type I choose Map<String, Int?>. A single Int? would force me to merge several results, and merging needs a rule for which number means success. The header comment only says that an implementation can give back an Int result or null, so such a rule would be my invention. A map leaves the values uninterpreted and ties each one to its uid. The parameter is a Set<String> rather than a List<String>, because a repeated uid in a list would trigger the engine call twice while the map could hold only one of the two results.

As an example, take uids "101" and "102" with stop set to true, and an implementation that returns 0 for the first and null for the second. At present the caller makes two stopRemoteAudioStream calls and has to store 0 and null somewhere itself. With stopRemoteAudioStreamForUids the same two calls happen in the set's iteration order, and the caller receives a map with "101" mapped to 0 and "102" mapped to null. The null for "102" is stored as an entry, and it would not have prevented a third uid from being processed. An empty set makes no call and gives an empty map.

Two edge cases deserve attention. Because null is a legitimate value, reading the map with a uid that was never in the set also yields null, so a caller who needs to distinguish the two should use containsKey. Also, if a single-uid call throws, the exception propagates and the remaining uids are not handled. I leave that as it is, since the contract reports problems through return values and swallowing an exception here would hide a fault.

I use the same ForUids suffix on all five methods instead of overloading the existing names. The call site then shows that a map comes back, and method references to the existing names stay unambiguous. The header comment also needs to change: it sums up the return types as Int?, Unit and Boolean, and it should now mention the methods that return a map and carry a body. The single-uid declarations keep their signatures, so current calls compile and behave as before.

A test can use a small fake implementation that records its calls and returns a chosen value per uid. It should pin down that every uid gets exactly one call with the given mode, stop flag or roomId, that a null or negative value in the middle does not cut the sequence short, and that the map contains all uids with their own values. It should also check that the audio and video variants, and the add and remove variants, each reach their own single-uid method, because a mix-up between such similar names is the likeliest mistake.

@@ -2,7 +2,9 @@
  * Module-internal contract for the media-engine operations the wrapper exposes: engine and preview
  * control, canvases, audio effects and processing, transcoding and stream publishing, stream
  * subscription, and app messages. Most setters return Int?, so an implementation can give back an
- * Int result or null, while a few return Unit or Boolean. Frame and texture observers have both
+ * Int result or null, while a few return Unit or Boolean. The methods ending in ForUids have a body
+ * here: they make the single-uid call once for each uid of a set and return a Map from each uid to
+ * the result of its own call. Frame and texture observers have both
  * nullable and non-null register variants. A player created by createAudioFilePlayer is released
  * through destroyAudioFilePlayer.
  */
@@ -79,6 +81,15 @@
         mode: Int
     ): Int?
 
+    /**
+     * Applies one scale mode to the canvases of several remote users. Whatever one call returns,
+     * the remaining uids are still handled; a null result is kept as an entry of the map.
+     */
+    fun setRemoteCanvasScaleModeForUids(
+        uids: Set<String>,
+        mode: Int
+    ): Map<String, Int?> = uids.associateWith { uid -> setRemoteCanvasScaleMode(uid, mode) }
+
     fun setRemoteVideoCanvas(remoteView: ThunderVideoCanvas): Int?
 
     fun setLocalCanvasScaleMode(mode: Int): Int?
@@ -164,10 +175,26 @@
         stop: Boolean
     ): Int?
 
+    /**
+     * Stops or resumes the video of several remote users and returns the result for each uid.
+     */
+    fun stopRemoteVideoStreamForUids(
+        uids: Set<String>,
+        stop: Boolean
+    ): Map<String, Int?> = uids.associateWith { uid -> stopRemoteVideoStream(uid, stop) }
+
     fun stopRemoteAudioStream(
         uid: String,
         stop: Boolean
     ): Int?
+
+    /**
+     * Audio counterpart of stopRemoteVideoStreamForUids.
+     */
+    fun stopRemoteAudioStreamForUids(
+        uids: Set<String>,
+        stop: Boolean
+    ): Map<String, Int?> = uids.associateWith { uid -> stopRemoteAudioStream(uid, stop) }
 
     fun enableCaptureVolumeIndication(
         interval: Int,
@@ -247,5 +274,18 @@
     // 移除单路流
     fun removeSubscribe(roomId: String, uid: String): Int?
 
+    /**
+     * Subscribes to the streams of several users of the same room and returns the result for each
+     * uid. A uid whose result is null or an error is not retried, and the others stay subscribed.
+     */
+    fun addSubscribeForUids(roomId: String, uids: Set<String>): Map<String, Int?> =
+        uids.associateWith { uid -> addSubscribe(roomId, uid) }
+
+    /**
+     * Removes the subscriptions of several users of the same room, with one result for each uid.
+     */
+    fun removeSubscribeForUids(roomId: String, uids: Set<String>): Map<String, Int?> =
+        uids.associateWith { uid -> removeSubscribe(roomId, uid) }
+
     fun sendUserAppMsgData(msgData : ByteArray) : Int?
 }
